A support email draft goes to the demo address for three different reasons: the app is in demo mode, the site environment is empty, or the site URL is empty. The body gives only the app, database and OS details, so whoever reads the mail cannot tell which reason applied, or which site a configured user works against. Please have the body also state, after the present details, whether demo mode is on, the site environment and the site URL, with unset values clearly marked. Trouble reading these settings for the body must not cost the user the email.

The body that prepareSupportEmailIntent builds today has three parts: the app name and version, the database version and the OS report, with "\r" and "\n" appended between them. The comment at the top of the class says that the recipient depends on something else entirely: demo mode, the site environment and the site URL. Those three facts decide where the mail lands, yet none of them is written into it.

That hurts most at the demo address. A mail arriving there may come from someone trying the demo or from someone whose site setup is incomplete, and the two need quite different answers. At the regular address the gap is smaller but real, because the reader has to write back to ask which environment and URL the user has. The app knows all this at the moment it prepares the draft.

I want to report the three settings themselves and not just a sentence such as "sent to the demo address because of demo mode". More than one condition can hold at once, and a single reason would hide the others. The raw settings let the reader work out the recipient and also serve the regular case. An empty value is written as "not set", decided by StringUtilities.isEmpty, so a bare label with nothing after it never leaves the reader wondering whether the text was cut off.

Take demo mode off, environment "production" and an empty URL. By the rule in the class comment the mail goes to the demo address, and at present its body stops after the OS report. With the new lines the same body continues with a blank line and then "Demo mode: no", "Site environment: production" and "Site URL: not set", so the cause is plain. With demo mode on and both site values filled in, the present body has the same shape as before, while the new one says "Demo mode: yes" followed by the two values.

The settings go last, so the existing details keep their order and anyone used to reading the top of these mails finds them where they were. I replace the separate "\r" and "\n" appends with one LINE_BREAK constant holding "\r\n", since the new section needs the same separator in several more places; the characters between the existing parts are identical. If the OS report happens to end with its own line break, the gap before the settings is merely one line taller.

Failure needs some care. An exception in the main method ends in a null intent, and the choice of recipient probably stops looking once demo mode is true, so a demo user may never have touched the site values before. Reading them for the body could then turn a working email into no email. For that reason the section has its own catch, which logs in the same manner as the method and returns "Site settings could not be read" in place of the three lines. Failures elsewhere still give null, and the class comment has to spell out that distinction.

The labels are plain English text in the class. String resources would be the usual home for wording shown to users, but these lines are diagnostics meant for support staff, who are better served by one fixed wording whatever the language of the device. The site URL does become part of the draft, which is intended here; whether any installation keeps something in that URL which should not travel by mail still has to be checked. The signature stays as it is, so HRInfoActivity goes on calling prepareSupportEmailIntent(this) and gets the same kind of intent with a longer body.

A test should pin down the end of the body for demo mode on and off, for each site value empty on its own, and for both filled in. It should also check that the first three parts are still separated by "\r\n". The last case worth having is demo mode on with a site value that throws when read: the intent must not be null, and the body must end with the remark.

@@ -2,8 +2,9 @@
  * Builds an email intent addressed to support, with the app, database and OS details in the body.
  * The recipient comes from a string resource looked up by name at runtime. The demo address is
  * used in demo mode or when the site environment or site URL is empty; otherwise the regular
- * address is used. Any exception is logged and the method returns null, so callers must handle a
- * null intent.
+ * address is used. The body ends with these settings, so that support can see why a mail arrived at
+ * its address; if they cannot be read there, a short remark takes their place. Any other exception
+ * is logged and the method returns null, so callers must handle a null intent.
  */
 package com.renvalor.hrobjects;
 
@@ -20,6 +21,9 @@
 
     private static final String EMAIL_SUPPORT_ADDRESS_TAG = "email_support_address";
     private static final String DEMO_EMAIL_SUPPORT_ADDRESS_TAG = "demo_email_support_address";
+
+    private static final String LINE_BREAK = "\r\n";
+    private static final String NOT_SET = "not set";
 
     public static Intent prepareSupportEmailIntent(Context actvContext)
     {
@@ -47,14 +51,15 @@
 
             HRAppInfo appInfo = new HRAppInfo();
             // Puts the app name and version, the database version and the OS report on separate
-            // lines, separated by "\r\n".
+            // lines. The site settings follow after a blank line.
             mexBuilder.append(appInfo.getAppNameAndVersionDescription(actvContext))
-                    .append("\r").
-                    append("\n").
-                    append(appInfo.getDbVersionDescription(actvContext)).
-                    append("\r").
-                    append("\n").
-                    append(info.getReport(actvContext));
+                    .append(LINE_BREAK)
+                    .append(appInfo.getDbVersionDescription(actvContext))
+                    .append(LINE_BREAK)
+                    .append(info.getReport(actvContext))
+                    .append(LINE_BREAK)
+                    .append(LINE_BREAK)
+                    .append(getSiteSettingsDescription());
 
             mexMessage.setBody(mexBuilder.toString());
 
@@ -69,4 +74,27 @@
 
         return resultIntent;
     }
+
+    // Describes the settings that decide the recipient, one per line. A failure here must not cost
+    // the user the whole email, so it is logged and a remark is returned instead.
+    private static String getSiteSettingsDescription()
+    {
+        try
+        {
+            return describeSetting("Demo mode", ZPrefsContext.get().isInDemoMode() ? "yes" : "no") + LINE_BREAK
+                    + describeSetting("Site environment", ZPrefsContext.get().getSiteEnvironment()) + LINE_BREAK
+                    + describeSetting("Site URL", ZPrefsContext.get().getSiteUrl());
+        }
+        catch (Exception e)
+        {
+            Logger.Log(e);
+            e.printStackTrace();
+            return "Site settings could not be read";
+        }
+    }
+
+    private static String describeSetting(String label, String value)
+    {
+        return label + ": " + (StringUtilities.isEmpty(value) ? NOT_SET : value);
+    }
 }
